When two privacy profiles hide the same phone number, only one of them ends up with the hidden calls and messages. The matching call is copied to whichever profile is visited first, and its SMS are taken out of the system store before the other profile gets to look for them. The other profile's history is then silently incomplete, although it suppresses that number too. Every profile that suppresses a number should receive its own copy of each matching call and message. Each profile should still get an entry only once, and numbers hidden by a single profile should behave as they do now.

The suppressed numbers arrive as a map from profile id to a list of numbers. Nothing in that shape stops one number from standing in the lists of two profiles, and for a privacy feature with separate profiles this is an ordinary thing to want. Both clean steps nevertheless behave as if the lists never overlap, each in its own way, and so both need attention.

In the call-log scan the cause is the callCleaned flag. It is reset for each row and set to true on the first match. From then on it blocks the comparison for every later profile and breaks out of the profile loop. The comment above the reset says as much: a row goes to at most one profile, the first in map iteration order that matches. Which profile wins is therefore a matter of iteration order, not something the user chooses.

Take a map where profiles 1 and 2 both list +491701234567, and a call-log row with that same number. If profile 1 is visited first, the present code puts one Call in its list, collects the row id and sets the flag. Profile 2 then gets an empty list and the loop breaks. Since the id is collected for deletion, no later run can make up for it. With the new condition, profile 1 and profile 2 each get one Call, and the id is still collected once.

The SMS step loses the same data without any flag. For each profile it reads the messages for that profile's numbers and then removes them at once. When the loop reaches a second profile with a shared number, the messages are already gone from the store, so getSMS has nothing left to return for that number. With three messages from the shared number, the first profile gets three and the second gets none.

For calls I want the decision for one profile to be independent of the decision for another. The question "does this number match anything in this profile's list" is a self-contained one, so I move the comparison into a small method, matchesAny, which returns true at the first hit. That keeps the useful half of the present flag, namely that a profile whose list matches a number twice still gets only one copy, and drops the half that makes profiles compete.

The matching rule itself must not shift. Today NO_MATCH and NOT_A_NUMBER are the two results that do not count, and everything else does, including short and national-number matches. I carry the switch over with the same cases, so a number that is hidden today is hidden afterwards and no new one is. A profile that lists both +49 170 1234567 and +491701234567 still yields a single Call for a matching row, because the method returns on the first of them.

The row id needs separate care. If I simply dropped the flag checks and left ids.add next to the copy, a row shared by two profiles would put its id in the list twice. The system entry exists only once, so any count of ids would overstate what there is to delete. I therefore keep callCleaned, but with a narrower meaning: at least one profile took the row. The id is added after the profile loop, once, if the flag is set.

I build a fresh Call from the cursor for each matching profile instead of sharing one object between lists. The cursor still stands on the same row, so the contents are equal, and setting the normalized number on one copy cannot touch another. The cost is a little more work for rows that match, since the remaining profiles are now compared too. Rows without any match already go through every profile today, so for them nothing gets more expensive.

For SMS the fix is one of order. All profiles have to be read before any message is removed. I add a first pass that stores the result of getSMS for each profile id, and let the existing loop take its list from there. With the three messages above, both profiles now hold three before the first removal happens. The second profile's removeSMS then probably finds little or nothing left for the shared number, which is already the case today.

I consider splitting the rest into two further passes, removing for all profiles first and inserting for all afterwards. I decide against it. If a removal failed for the second profile, the first profile's messages would already be gone and its copies not yet written. Keeping removal and insertion together for each profile means that a failure there leaves earlier profiles finished, as the current order does.

The first pass does have a price. A message that arrives after a profile is read but before that profile's removal is removed without being copied. That gap exists today between getSMS and removeSMS, and with a single profile it stays the same. With several profiles it grows by the time spent on the others. Reading again just before removal would bring back the empty result for shared numbers, and both calls work on number arrays, not on individual messages. I accept the somewhat longer gap as the smaller loss.

Another way would be to merge overlapping lists up front, turning the map around into numbers with their profiles. That could avoid comparing the same number twice, but two spellings of one number would not meet as equal strings, and the phone number library's loose matching cannot be used as a map key. Going profile by profile uses the map as it comes and needs no second form of it.

What stays outside this work is history that has already been moved. Entries copied to only one profile by earlier runs are no longer in the system stores, so a rescan cannot hand them to the second profile, and I do not try to copy between profile tables. Other parts of the program call cleanAll directly, from the contact settings and from the privacy provider. It takes no arguments and returns nothing, and that does not change; they simply get fuller profiles. I also extend the comment at the top and the one on the map, because overlapping lists are now something the clean steps have to respect.

A test should pin down the overlap first: two profiles with the same number, one call and three messages, each profile ending up with one call and three messages. It should check that the call's id is collected once, not twice. A second case gives one profile two spellings of one number and expects a single call copy. A third uses two profiles with different numbers and expects each to get only its own entries. It remains to be checked that the provider really stores each profile's rows apart, so that equal copies under two profiles do not collide; the description of per-profile tables suggests that it does.

@@ -4,6 +4,7 @@
  * serialized on a static lock. It first rebuilds the profile-to-numbers map, then scans, deletes
  * and re-inserts matching call-log rows, then does the same for SMS through SMSStore. The rebuilt
  * map is the only state the two clean steps share, so it must be refreshed before they run.
+ * An entry whose number is suppressed by several profiles is copied to every one of them.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -44,7 +45,9 @@
      */
     private static final Object sLock = new Object();
     /**
-     * Keyed by profile id, and replaced as a whole on each run by buildSuppressionList.
+     * Keyed by profile id, and replaced as a whole on each run by buildSuppressionList. The lists
+     * of different profiles may overlap, so the clean steps must not let one profile use up an
+     * entry that another one is waiting for.
      */
     Map<Integer, List<String>> mSuppressedNumbers = new HashMap<Integer, List<String>>();
     public CallLogObserver( Context ctx )
@@ -108,13 +111,12 @@
             PhoneNumberUtil utils = PhoneNumberUtil.getInstance();
             Map<Integer, List<Call>> calls = new HashMap<>();
             ArrayList<String> ids = new ArrayList<String>(c.getCount());
-            boolean callCleaned = false;
             while ( c.moveToNext() )
             {
                 String callNumber = c.getString(number);
-                // Reset for each row, so a row is copied to at most one profile: the first
-                // profile, in map iteration order, that has a matching number.
-                callCleaned = false;
+                // Set once any profile has taken a copy of this row. It does not stop the
+                // remaining profiles from taking theirs.
+                boolean callCleaned = false;
                 for (Map.Entry<Integer, List<String>> suppressionInfo : mSuppressedNumbers.entrySet())
                 {
                     Integer profileId = suppressionInfo.getKey();
@@ -125,34 +127,22 @@
                         calls.put(profileId, new ArrayList<Call>());
                     }
 
-                    if(!callCleaned) {
-                        for (String supNumber : suppressionInfo.getValue()) {
-
-                            if(!callCleaned){
-                                // Every match level other than NO_MATCH and NOT_A_NUMBER counts,
-                                // so exact, national-number and short matches are all hidden.
-                                switch (utils.isNumberMatch(callNumber, supNumber)) {
-                                    case NO_MATCH:
-                                    case NOT_A_NUMBER:
-                                        break;
-                                    default:
-                                        Call call = new Call(c);
-                                        // The copy keeps the normalized form of the number, not
-                                        // the raw call-log text.
-                                        call.setNumber(PrivacyPreferences.normalizeNumber(call.getNumber(), m_ctx));
-                                        calls.get(profileId).add(call);
-                                        // The row id is collected so the system entry can be
-                                        // deleted after the cursor is closed.
-                                        ids.add(c.getString(id));
-                                        callCleaned = true;
-                                }
-                            }else{
-                                break;
-                            }
-                        }
-                    }else{
-                        break;
+                    if ( matchesAny(utils, callNumber, suppressionInfo.getValue()) )
+                    {
+                        // Every matching profile gets a Call object of its own.
+                        Call call = new Call(c);
+                        // The copy keeps the normalized form of the number, not the raw
+                        // call-log text.
+                        call.setNumber(PrivacyPreferences.normalizeNumber(call.getNumber(), m_ctx));
+                        calls.get(profileId).add(call);
+                        callCleaned = true;
                     }
+                }
+                if ( callCleaned )
+                {
+                    // The row id is collected so the system entry can be deleted after the cursor
+                    // is closed. It is added once, however many profiles took a copy.
+                    ids.add(c.getString(id));
                 }
             }
             c.close();
@@ -202,16 +192,42 @@
         }
     }
 
+    // true if the call number matches at least one of a profile's suppressed numbers
+    private boolean matchesAny( PhoneNumberUtil utils, String callNumber, List<String> supNumbers )
+    {
+        for (String supNumber : supNumbers)
+        {
+            // Every match level other than NO_MATCH and NOT_A_NUMBER counts, so exact,
+            // national-number and short matches are all hidden.
+            switch (utils.isNumberMatch(callNumber, supNumber)) {
+                case NO_MATCH:
+                case NOT_A_NUMBER:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private void cleanSMSStore() {
         SMSStore smsStore = new SMSStore(m_ctx);
+        // Every profile is read before anything is removed. Otherwise removing the messages of one
+        // profile would hide them from the next profile that suppresses the same number.
+        Map<Integer, List<SMS>> messages = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> suppressionInfo : mSuppressedNumbers.entrySet())
+        {
+            String[] numberArray = suppressionInfo.getValue().toArray(new String[0]);
+            messages.put(suppressionInfo.getKey(), smsStore.getSMS(numberArray, false));
+        }
         ContentResolver contentResolver = m_ctx.getContentResolver();
         for (Map.Entry<Integer, List<String>> suppressionInfo : mSuppressedNumbers.entrySet())
         {
             int profile = suppressionInfo.getKey();
             String[] numberArray = suppressionInfo.getValue().toArray(new String[0]);
-            // The messages are read before they are removed, so copies of them can still be
-            // inserted afterwards.
-            List<SMS> smses = smsStore.getSMS(numberArray, false);
+            // Removal and insertion stay together for each profile, so a failure in a later
+            // profile does not cost an earlier one its copies.
+            List<SMS> smses = messages.get(profile);
             smsStore.removeSMS(numberArray, false);
             Uri uri = PrivacyContentProvider.getSMSUri(profile);
             ContentValues[] cv = new ContentValues[smses.size()];
